The zoom window helpers act on input they cannot use. Registering an observer against a host that is already destroyed, or whose lifecycle binding fails, leaves it registered with the system service for good. A missing or blank package name still goes to the service and fails with a misleading message. Missing bounds crash the window comparison, and bounds with a zero side can count as a match. When the top package cannot be read, a missing launch package counts as allowed. Each case should be refused or cleaned up, with valid input behaving as it does today.

These helpers share one weakness: they assume that whatever arrives is usable. A host is assumed to be alive, a package name to have content, a rectangle to have an area, and a top package to have been read. When one of those assumptions fails, the result is a leak, a misleading failure, a crash or a wrong yes. I want each helper to recognise the input it cannot work with and answer in the way its callers already expect.

Registration is the most serious case. registerObserver hands the observer to the zoom window service first and then attaches a lifecycle observer whose only job is to unregister on ON_DESTROY. If observerOwner is already in the DESTROYED state, the androidx lifecycle does not replay ON_DESTROY to a newcomer; it adds the observer in the destroyed state and sends it nothing. The service therefore keeps the observer, and the observer keeps the owner activity it was constructed with.

The direct answer is to read the lifecycle state before anything is constructed or registered. If it is Lifecycle.State.DESTROYED, the method logs and returns. I prefer that to throwing because the null check just above already treats unusable arguments that way, and a host that is gone has no use for zoom callbacks anyway. The comparison is only against DESTROYED, so a host that is merely INITIALIZED or CREATED still registers normally.

There is a second way to reach the same leak. The service registration happens before addObserver, and addObserver can throw; recent lifecycle versions, for example, enforce that it runs on the main thread. At present the exception leaves the method while the service still holds the observer, and the caller has no reference with which to undo it. I wrap the attachment, unregister the observer on failure, and rethrow the same throwable. The method already declares Throwable, so callers see the same exception as before.

I considered reversing the order, attaching the lifecycle hook first and registering with the service second. That avoids the rollback, but it only moves the problem: if the service call fails, a hook remains that will later unregister something never registered, and I would have to rely on the service tolerating that. It also does nothing for the destroyed host. Keeping the present order and undoing on failure is the smaller change in behaviour.

openZoomWindow has a milder problem. It logs the package name and passes it straight to isSupportZoomMode. With null or an empty string the outcome depends on how the service treats a meaningless name, and the likely result is the complaint that zoom mode is not supported, which points at the device or the app when the argument is at fault. The name probably originates in a web page request, so a missing value is quite plausible.

I check for null or a name that is blank after trimming, right after the existing log line, and throw a Throwable with the message "package name is empty". A plain Throwable is not a type I would pick for a new interface, but the method declares it, and a caller written to handle failures here must already be ready for it. I use trim only for the test and pass the original string on, so a name with stray spaces around real text is not silently rewritten.

isWindowMatch starts by calling bounds.width(), so null bounds end in a NullPointerException. The observer passes the zoomRect of whatever zoom information it receives, and I cannot assume the service always fills that in. Bounds that are present but have no area are subtler, because the comparison accepts either dimension. That rule is deliberate and I keep it, but it means a degenerate rectangle can match on the one side that happens to have a value.

Take a Rect of 0, 0, 1080, 0 and a window of 1080 by 2400. Under the present lines the zoom width is 1080 and the height is 0; the heights differ, yet the widths agree, so the method returns true for a rectangle that covers nothing. With the new check, isEmpty is true because top is not less than bottom, and the method returns false before any size is compared. A Rect of 0, 0, 1080, 1200 against the same window still returns true on width, exactly as now.

The older platform branch has its own version of this. A decor view that has not been laid out reports 0 by 0, so an all-zero rectangle currently matches it on both sides. I do not need a separate guard there: once the bounds must have a positive width and height, zero can equal neither of them. The comment in that branch says such a view matches bounds with a zero side, which stops being true, so I reword it.

The last case is isTopActivityAllowed. TextUtils.equals treats two nulls as equal, so if the top package cannot be read and launchPkg is also null, the second comparison succeeds and an entirely unknown situation is reported as allowed. Under the new lines a null top package returns false at once. With a launchPkg of "com.example.notes" and an unreadable top, the answer is false both before and after, so only the pair of nulls changes.

I put that check on the top package and not on launchPkg. A null launchPkg on its own is harmless: the permission controller on top should still be allowed whatever was launched, and a non-null top cannot equal a null launch package. Rejecting null launchPkg early would change that valid answer for no gain. For the two query methods, false is the right reply to unusable data, since both are yes or no questions and a match that cannot be established is not a match.

Signatures stay as they are, so the fragments that pass requireActivity() for both the owner and the lifecycle, and the page interface that calls openZoomWindow, need no adjustment. What the observer does with a false from either check still has to be confirmed, but it already receives false for ordinary mismatches, so no new kind of value reaches it. The comments describing these methods should state the new rules too.

Tests should pin the boundaries. For registration: a destroyed owner never reaches the service, a throwing addObserver leads to one unregister of the same observer plus the original exception, and a live owner unregisters only on ON_DESTROY. For opening: null, empty and spaces-only names throw before the service is asked. For matching: null, zero-width and zero-height bounds return false, while one equal side with real area still returns true. For the top package: unreadable with null launchPkg is false, and the permission controller with null launchPkg remains true.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around the system zoom-window service. registerObserver wraps a callback in an
  * observer, registers it with the service, and unregisters it when the given lifecycle reaches
- * ON_DESTROY. openZoomWindow checks that a package is supported and launches it in zoom windowing
- * mode, throwing when it can't. The remaining methods report whether zoom windows are supported,
- * the current zoom state, whether an activity's size matches given bounds, and which package is on
- * top, read through reflection on task-manager classes.
+ * ON_DESTROY; a lifecycle that is already destroyed is refused. openZoomWindow checks that a
+ * package is named and supported and launches it in zoom windowing mode, throwing when it can't.
+ * The remaining methods report whether zoom windows are supported, the current zoom state, whether
+ * an activity's size matches given bounds, and whether the package on top, read through reflection
+ * on task-manager classes, is an allowed one. The two checks answer false when the bounds or the
+ * top package are unusable.
  */
 package cloud.gartania;
 
@@ -44,6 +46,7 @@
 
     /**
      * 注册小窗口监听, 宿主销毁时自动注销
+     * 生命周期已销毁时不注册; 绑定生命周期失败时注销监听并抛出原异常
      *
      * @param owner         宿主FragmentActivity
      * @param observerOwner 监听所绑定的生命周期
@@ -56,14 +59,28 @@
             CloudLog.error(TAG, "params is null");
             return;
         }
+        // A destroyed lifecycle never delivers ON_DESTROY again, so an observer registered now
+        // could not be unregistered later.
+        Lifecycle lifecycle = observerOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            CloudLog.error(TAG, "observerOwner is destroyed, skip registerObserver");
+            return;
+        }
         // The owner activity goes to the observer, while observerOwner only decides when the
         // observer is unregistered.
         IOplusZoomWindowObserver observer = new CloudZoomWindowObserver(owner, callback);
         OplusZoomWindowManager.getInstance().registerZoomWindowObserver(observer);
-        // Without this lifecycle hook the observer would stay registered with the system service
-        // after its host is gone.
-        observerOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
-                onOwnerEvent(observer, source, event));
+        try {
+            // Without this lifecycle hook the observer would stay registered with the system
+            // service after its host is gone.
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) ->
+                    onOwnerEvent(observer, source, event));
+        } catch (Throwable throwable) {
+            // The hook is missing, so nothing else would ever unregister the observer.
+            CloudLog.error(TAG, "bind lifecycle fail:" + throwable);
+            OplusZoomWindowManager.getInstance().unregisterZoomWindowObserver(observer);
+            throw throwable;
+        }
     }
 
     /**
@@ -84,10 +101,17 @@
      * 打开小窗口
      *
      * @param context     上下文
-     * @param packageName 需要在小窗口显示的应用包名
+     * @param packageName 需要在小窗口显示的应用包名, 不能为空或空白
+     * @throws Throwable 包名为空, 应用不支持小窗口或无法启动时抛出
      */
     public static void openZoomWindow(Context context, String packageName) throws Throwable {
         CloudLog.debug(TAG, "openZoomWindow: pkg = " + packageName);
+        // A missing name is the caller's mistake; asking the service about it would only report
+        // the package as unsupported.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            CloudLog.error(TAG, "openZoomWindow: package name is empty");
+            throw new Throwable("package name is empty");
+        }
         // Only the target and caller package names are supplied; -1 and null are passed as they
         // are.
         boolean isSupport = OplusZoomWindowManager.getInstance().isSupportZoomMode(packageName, -1, context.getPackageName(), null);
@@ -154,10 +178,16 @@
      * 判断是否处于小窗口模式
      *
      * @param activity 需要判断的activity
-     * @param bounds   小窗口对应的bounds
+     * @param bounds   小窗口对应的bounds, 为null或宽高无效时视为不匹配
      * @return true 处于小窗口模式
      */
     public static boolean isWindowMatch(Activity activity, Rect bounds) {
+        // One equal side is enough for a match below, so bounds without an area must be refused
+        // first: 1080x0 would otherwise match any window that is 1080 wide.
+        if (bounds == null || bounds.isEmpty()) {
+            CloudLog.debug(TAG, "zoom window bounds unusable:" + bounds);
+            return false;
+        }
         int zoomWindowWidth = bounds.width();
         int zoomWindowHeight = bounds.height();
         CloudLog.debug(TAG, "zoom window:" + bounds);
@@ -170,8 +200,8 @@
             // 1080x2400 return true on width alone.
             return zoomWindowWidth == windowBounds.width() || zoomWindowHeight == windowBounds.height();
         } else {
-            // A decor view that has not been laid out yet reports 0 by 0, which only matches
-            // bounds with a zero side.
+            // A decor view that has not been laid out yet reports 0 by 0, which never matches,
+            // because both sides of the bounds are positive here.
             View decorView = activity.getWindow().getDecorView();
             CloudLog.debug(TAG, "current window: width = " + decorView.getWidth() + ", height = " + decorView.getHeight());
             return zoomWindowWidth == decorView.getWidth() || zoomWindowHeight == decorView.getHeight();
@@ -181,12 +211,17 @@
     /**
      * 判断当前活动的activity是否在允许的范围内
      *
-     * @return true 在允许的范围内
+     * @param launchPkg 小窗口中启动的应用包名, 可为null
+     * @return true 在允许的范围内, 无法获取顶部应用包名时返回false
      */
     public static boolean isTopActivityAllowed(String launchPkg) {
         String topActivityPackage = getTopActivityPackage();
-        // TextUtils.equals treats two nulls as equal, so when the top package can't be read, a
-        // null launchPkg still matches.
+        // TextUtils.equals treats two nulls as equal, so an unreadable top package has to be
+        // refused before it is compared with a launchPkg that may be null as well.
+        if (topActivityPackage == null) {
+            CloudLog.debug(TAG, "top package unknown, launchPkg = " + launchPkg);
+            return false;
+        }
         return TextUtils.equals(topActivityPackage, "com.android.permissioncontroller") ||
             TextUtils.equals(topActivityPackage, launchPkg) ||
             TextUtils.equals(topActivityPackage, "com.heytap.mcs");
